The request builder only accepts headers as a whole map. A caller who has a builder with headers already set (for example one kept in a field and reused) and needs one more header, or one less, must rebuild the map or change the map they passed in. That may be shared or unmodifiable. HTTP header names are case-insensitive, but nothing stops the same header from ending up twice under different casing. Callers should be able to set or drop a single header on the builder without touching a map they handed over, and a name in any casing should replace the existing header.

Today the builder keeps `headers` as a plain reference. `setHeaders` stores whatever map it is given, and `getHeaders` returns that same reference. Apart from `execute`, which passes it to the client, nothing else touches the field. The only way to change the header set is to call `setHeaders` again with a complete map. The other way is to reach into the map that was passed in, either the one the caller still holds or the one `getHeaders` hands back, and change it in place.

That second route is the awkward one. The map belongs to whoever built it. It may be a constant shared across requests, or an unmodifiable wrapper that throws `UnsupportedOperationException` on `put`. Some endpoints keep a `RequestBuilder` in a field and reuse it across calls, so the builder can outlive the code that first set its headers. A caller in that position who wants to add an `Authorization` or `Accept` header has no safe, direct way to do it.

So I want three chaining methods beside `setHeaders`. `addHeader(name, value)` sets one header. `addHeaders(map)` sets several as if each were passed to `addHeader`. `removeHeader(name)` drops one. They return the builder like the other setters, so they fit the existing `new RequestBuilder(...).setHeaders(...).setSync(...)` chains.

The central decision is ownership. I add a private `ownsHeaders` flag that is true only when `headers` points at a map the builder created itself. Before it changes anything, the builder copies the current headers, if any, into a new `LinkedHashMap` and marks it as owned. After that, further changes go straight into the copy. `setHeaders` resets the flag to false, because the map it stores is the caller's again. A later `addHeader` then makes a fresh copy instead of writing into that map.

I considered always copying inside `setHeaders`. That would change what `getHeaders` returns for every existing caller, who today get back the very map they set. It would also cost a copy on every request that sets headers, even though almost none will use the new methods. Copying lazily, only on the first change, keeps the current behaviour for every present call chain. A builder that never calls the new methods holds and returns exactly the map it was given.

Case-insensitivity comes through a small private lookup, `findHeaderKey`. It walks the key set and returns the stored key that matches the name with `equalsIgnoreCase`, or null. `addHeader` removes that stored key, if there is one, before putting the new name and value. So `setHeaders({"content-type": "text/plain"})` followed by `addHeader("Content-Type", "application/json")` leaves a single entry, `Content-Type: application/json`, instead of two that the client would probably send as duplicates.

`name.equalsIgnoreCase(key)` is called on the new name, not the stored key, so a null key in a caller's `HashMap` is simply skipped. I did not build a case-insensitive map type. That would change the map class callers see from `getHeaders`, and the standard library has none that keeps insertion order.

The lookup also lets `removeHeader` avoid needless copies. If no stored key matches, it returns before `ensureOwnHeaders` runs. A caller's map is then neither copied nor replaced, and `getHeaders` still returns the caller's instance. `addHeader` has to copy whenever the builder does not yet own its headers, because it always writes.

When `removeHeader` takes out the last header, I set `headers` back to null and clear the flag. Null is the field's default and what `BaseClient.execute` receives for every request that never sets headers, so it is the value the client certainly handles. An empty owned map is a value the client may never have seen.

If a caller explicitly sets an empty map and then removes a header that is not there, the early return leaves their empty map untouched. So that case also behaves as today.

Null arguments need a rule each. A null name is ignored by both `addHeader` and `removeHeader`, since there is no header to name. A null value in `addHeader` means "remove this header", which is what `removeHeader` does. It also makes `addHeaders` with a map holding null values behave sensibly, instead of storing a null value that the client would probably turn into a literal "null" or fail on. `addHeaders` with a null or empty map does nothing, in the same way `appendQuery` ignores a null or empty query map.

Here are two examples with values. First, a caller runs `setHeaders(shared)` where `shared` is `{Accept: application/json}` and is unmodifiable, then calls `addHeader("X-Trace", "1")`. Today that caller must either rebuild the map for `setHeaders` or call `getHeaders().put(...)`, which throws. With the new methods, the builder copies `shared` into its own `LinkedHashMap`, adds the header, and ends up with `{Accept: application/json, X-Trace: 1}`. `shared` is unchanged.

Second, a fresh builder, where `headers` is null, runs `addHeader("Accept", "text/plain")` and then `removeHeader("ACCEPT")`. It goes from null to `{Accept: text/plain}` and back to null, so `execute` passes the client exactly what it would have passed had neither call been made.

A few edge cases should be stated honestly. A replaced header moves to the end of the insertion order, because the old key is removed and the new one put. Header order is not meaningful in HTTP, so I accept that. If a caller's own map already holds two keys that differ only in case, `findHeaderKey` finds just the first. `addHeader` then replaces that one and leaves the other; I do not try to repair maps the builder did not build. The reused builder in the endpoints keeps whatever headers were added on earlier calls, which is the same as today when a map is set once and reused.

Besides the new methods and helpers, a few other things change. There is one new import, `java.util.LinkedHashMap`, and the `ownsHeaders` field with a comment saying why it exists. `setHeaders` gains the flag reset and a short doc. The file's opening comment should say that the header methods work on a private copy and never change a map given to `setHeaders`. `getHeaders` gets a comment explaining that it returns the caller's map until a header method has changed something, then the builder's copy, and null when there are no headers. `execute` itself needs nothing new; it still passes `headers` as it stands.

Tests should pin down these cases. A map passed to `setHeaders` must be unchanged after `addHeader` and `removeHeader`, including when the map is unmodifiable. `getHeaders` must return the identical instance when nothing was changed, or when `removeHeader` found no match. Adding a header under a different casing must leave exactly one entry, under the new name. A null value must remove the header. Removing the last header must yield null. `setHeaders` after `addHeader` must return to the caller's map, and a further `addHeader` must copy that map again instead of writing into it.

@@ -2,7 +2,8 @@
  * Collects URL, method, headers, body, auth type and sync flag, then hands them in execute to the
  * BaseClient from ClientProvider. Unless changed, requests are 3-legged and asynchronous. Setters
  * return the builder for chaining and may be called in any order before execute. appendQuery
- * rewrites the stored URL.
+ * rewrites the stored URL. addHeader, addHeaders and removeHeader work on a private copy of the
+ * headers, so a map given to setHeaders is never changed by the builder.
  */
 package net.talveren.asdk.core.request;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.talveren.asdk.core.DependencyInjector;
@@ -34,6 +36,12 @@
 
     protected Map<String, String> headers = null;
 
+    /**
+     * True once headers points at a map this builder created itself, so that it may be changed in
+     * place. A map handed to setHeaders belongs to the caller and is copied before any change.
+     */
+    private boolean ownsHeaders = false;
+
     protected Object body = null;
 
     protected boolean sync = false;
@@ -59,8 +67,75 @@
         return this;
     }
 
+    /**
+     * Replaces all headers with the given map, which is kept as given and not copied.
+     */
     public RequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.ownsHeaders = false;
+        return this;
+    }
+
+    /**
+     * Sets one header and keeps every other header already on the builder. Names are compared
+     * without regard to case, so an existing "content-type" is replaced by "Content-Type". A null
+     * name is ignored; a null value removes the header.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (null == name) {
+            return this;
+        }
+
+        if (null == value) {
+            return removeHeader(name);
+        }
+
+        String existing = findHeaderKey(name);
+        ensureOwnHeaders();
+        if (null != existing) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as addHeader does. A null or empty map changes nothing.
+     */
+    public RequestBuilder addHeaders(Map<String, String> extra) {
+        if (null == extra || extra.isEmpty()) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the header with the given name, compared without regard to case. Nothing is copied when
+     * no such header is set. When the last header goes, no headers are sent, as if none were set.
+     */
+    public RequestBuilder removeHeader(String name) {
+        if (null == name) {
+            return this;
+        }
+
+        String existing = findHeaderKey(name);
+        if (null == existing) {
+            return this;
+        }
+
+        ensureOwnHeaders();
+        headers.remove(existing);
+        if (headers.isEmpty()) {
+            headers = null;
+            ownsHeaders = false;
+        }
+
         return this;
     }
 
@@ -120,6 +195,33 @@
         handler.notifyFailure(HttpURLConnection.HTTP_BAD_REQUEST, null, null, info);
     }
 
+    private void ensureOwnHeaders() {
+        if (ownsHeaders) {
+            return;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (null != headers) {
+            copy.putAll(headers);
+        }
+        headers = copy;
+        ownsHeaders = true;
+    }
+
+    private String findHeaderKey(String name) {
+        if (null == headers) {
+            return null;
+        }
+
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -139,6 +241,10 @@
         return authType;
     }
 
+    /**
+     * Returns the map given to setHeaders until addHeader, addHeaders or removeHeader changes
+     * something; after that, the builder's own copy. Null when no headers are set.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
